The code-to-ID lookups in this helper class only clean up when everything goes well. If preparing, executing or reading a query throws, the result set stays open. The methods that open their own statement on the transaction connection (the interface user, customer number and unit tree lookups) also leave that statement open. The product record lookup never closes its result set at all. Make every lookup release what it opened on both the success and the failure path. Keep all returned values, "not found" outcomes, exception types and messages as they are today.

Almost every public method in this class does the same thing. It prepares one of the SQL constants, binds one or two named parameters, calls executeQuery, and reads one column from the first row. It then closes the result set by hand on each return path. The method either returns what it read, returns a fallback such as null or an empty string, or throws a "not found" exception. Each close sits on the normal path only. In getUserId, getUnitId, getUnitCode, getProdId, getProdClsId, getShopId, getEmplId and getPrsnlId, a throw from rs.next() or rs.getBigDecimal skips rs.close(). The result set then stays open on a statement that the caller keeps and reuses for its next prepare.

Three methods open a NamedStatement themselves on TxUnit.getConnection(): getIntfUserId, getCustNum and getUnitHierId. A throw from prepare, a setter or executeQuery in any of them leaks the statement. The transaction connection is probably shared for the whole unit of work, so these leaked cursors pile up on it. getProdRecord is worse. It passes st.executeQuery() straight into RecordSetHelper.loadFromResultSet and never keeps a reference to the result set, so even a normal call leaves it for the statement to deal with later.

I don't want to add try/finally blocks to a dozen nearly identical bodies. I will move the repeated "run the prepared statement, look at the first row, read one column, always close" step into two private helpers, queryFirstNumber and queryFirstString. Each one takes the already prepared statement, a column name and a VariantHolder for the value. It returns true when a row was found and false otherwise, and it closes the result set in a finally block. The class already uses VariantHolder for out-values in isExistsCode, so this needs no new type and no new import.

I return a found flag instead of returning the value, or null when there is no row, because several methods tell "no row" apart from "row with a null column". getUnitCode gives an empty string when no unit has the ID, but it gives whatever getString returns, which may be null, when the row exists. getUserId, getProdId and getProdClsId throw only when the row is missing. A row with a null ID comes back as null. A plain value-or-null helper would merge these cases and change what callers see, so the boolean keeps them apart.

I also considered letting the helper throw the "not found" exception itself with a message passed in. That fails on types. getUserId, getProdId and getProdClsId throw a plain Exception, and getIntfUserId throws SQLException. getUnitCode is declared to throw only SQLException, so the helpers must declare only SQLException as well. Keeping each exception in its own method keeps every class and message text exactly as they are now.

For the three methods that own their statement, the body goes into a try block and the statement is closed in finally through the existing close(NamedStatement). That helper swallows a SQLException raised by close, and I am choosing that on purpose. If the lookup itself failed, a second exception from close must not hide the first one. If the lookup succeeded, its value should not be lost because the close step failed. The one change a caller could notice is this: a failure that happens only inside st.close() on these three methods no longer propagates. I keep that in scope and record it in the method comments. Methods that receive a statement still close only their result set. The comment in getUnitId about the caller owning the statement stays true.

getIntfUserId keeps its caching rule. The field is assigned only after the helper reports a row, so a failed lookup still caches nothing and the next call queries again. The "not found" SQLException is thrown inside the try, so the finally block closes the statement before the exception leaves the method. That matches the present order of close-then-throw. I read the WC_INTF setting once into a local variable and use it for both the bind and the message. The old code already cast that value to String for setString before anything else could happen, so a non-string setting fails with the same error at the same step. The text produced by String.format with %s is the same whether the argument is the cast string or the raw object.

getProdRecord gets the smallest fix. The result of executeQuery goes into a local variable, loadFromResultSet runs inside try, and rs.close() runs in finally. I still need to check whether loadFromResultSet closes the result set itself. If it does, the extra call costs nothing, because JDBC defines close on an already closed ResultSet as a no-op.

Some edge cases need checking one by one. For getUnitId, getShopId, getEmplId and getPrsnlId, a missing row returns null explicitly. I don't rely on the holder's initial value, which is probably null anyway. A present row returns holder.value, which can itself be null if the column is null, just as before. For getCustNum and getUnitHierId the holder starts empty and the value is returned after the finally block. I use the helper's found flag there too rather than the default value of the holder field, so both methods return null when the row is missing, as today.

Here are two concrete inputs. getUnitCode(st, 10) on a database where unit 10 has code S001: today it reads "S001", closes the result set and returns "S001". With the helper it gets true from queryFirstString with the holder holding "S001", returns "S001", and the finally block has already closed the result set. With an ID that matches nothing, both versions return "". The difference shows only on a failure path. Take getCustNum(200, 1) when executeQuery throws. Today the statement opened on the transaction connection is never closed. Afterwards the same SQLException reaches the caller and the statement is closed first.

The customer receive and point receive flows call getUnitId, getIntfUserId, getUnitHierId, getCustNum and getShopId and use the results directly as IDs or numbers. None of those values change, so those callers need no changes. The wedges that use close() are not affected, because that method stays as it is. Nothing in the SQL text, the parameter names or the column names changes, so the queries the database sees are identical.

The existing unit test covers getUserId, getUnitCode, getProdId, getProdClsId, getProdRecord, getEmplId, getPrsnlId and getCustNum on the normal path. Those assertions should pass unchanged, and they confirm that found/not-found and the returned values were kept. Useful additional cases would make a statement whose result set throws on getBigDecimal and check that close was still called. They would check that getUnitCode still returns "" for an unknown ID and null for a row with a null code. They would check that getUserId on an unknown code still throws a plain Exception with the same message. They would also cover getIntfUserId: when the user is missing it must throw SQLException, close its statement, and leave the cache empty, so that a second call queries again.

The net effect is one place that decides how a first-row lookup reads and cleans up, and every lookup in the class goes through it. The public signatures, results and exceptions stay the same, except for the documented handling of close failures on the three self-owned statements.

@@ -74,16 +74,12 @@
 	public static BigDecimal getUserId(NamedStatement st, String userCode) throws Exception {
 		// Throws when the code is unknown. getUnitId, getShopId, getEmplId and getPrsnlId return
 		// null instead.
-		BigDecimal userId = null;
 		st.prepare(SELECT_USER_ID);
 		st.setString("USER_CODE", userCode);
-		ResultSet rs = st.executeQuery();
-		if (rs.next()) {
-			userId = rs.getBigDecimal("USER_ID");
-			rs.close();
-			return userId;
-		}
-		rs.close();
+		VariantHolder<BigDecimal> userId = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "USER_ID", userId)) {
+			return userId.value;
+		}
 		throw new Exception(String.format("用户：【%s】不存在", userCode));
 	}
 	
@@ -100,15 +96,11 @@
 		// the statement.
 		st.prepare(SELECT_SYS_UNIT + " WHERE UNIT_CODE = :UNIT_CODE ");
 		st.setString("UNIT_CODE", unitCode);
-		ResultSet rs = st.executeQuery();
-		BigDecimal unitId = null;
-		if (rs.next()) {
-			unitId = rs.getBigDecimal("UNIT_ID");
-			rs.close();
-			return unitId;
-		}
-		rs.close();
-		return unitId;
+		VariantHolder<BigDecimal> unitId = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "UNIT_ID", unitId)) {
+			return unitId.value;
+		}
+		return null;
 	}
 
 	/**
@@ -122,14 +114,12 @@
 	public static String getUnitCode(NamedStatement st, BigDecimal unitId) throws SQLException {
 		st.prepare(SELECT_SYS_UNIT + " WHERE UNIT_ID = :UNIT_ID ");
 		st.setBigDecimal("UNIT_ID", unitId);
-		ResultSet rs = st.executeQuery();
+		VariantHolder<String> unitCode = new VariantHolder<String>();
 		// Returns an empty string, not null, when no unit has this ID.
-		String unitCode = "";
-		if (rs.next()) {
-			unitCode = rs.getString("UNIT_CODE");
-		}
-		rs.close();
-		return unitCode;
+		if (queryFirstString(st, "UNIT_CODE", unitCode)) {
+			return unitCode.value;
+		}
+		return "";
 	}
 	
 	/**
@@ -142,13 +132,10 @@
 	public static BigDecimal getProdId(NamedStatement st, String prodCode) throws Exception {
 		st.prepare(SELECT_PRODUCT);
 		st.setString("PROD_CODE", prodCode);
-		ResultSet rs = st.executeQuery();
-		if (rs.next()) {
-			BigDecimal prodId = rs.getBigDecimal("PROD_ID");
-			rs.close();
-			return prodId;
-		}
-		rs.close();
+		VariantHolder<BigDecimal> prodId = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "PROD_ID", prodId)) {
+			return prodId.value;
+		}
 		throw new Exception(String.format("商品代码：【%s】不存在", prodCode));
 	}
 
@@ -163,13 +150,10 @@
 	public static BigDecimal getProdClsId(NamedStatement st, String prodClsCode) throws Exception {
 		st.prepare(SELECT_PROD_CLS);
 		st.setString("PROD_CLS_CODE", prodClsCode);
-		ResultSet rs = st.executeQuery();
-		if (rs.next()) {
-			BigDecimal prodClsId = rs.getBigDecimal("PROD_CLS_ID");
-			rs.close();
-			return prodClsId;
-		}
-		rs.close();
+		VariantHolder<BigDecimal> prodClsId = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "PROD_CLS_ID", prodClsId)) {
+			return prodClsId.value;
+		}
 		throw new Exception(String.format("商品品种代码：【%s】不存在", prodClsCode));
 	}
 
@@ -185,15 +169,11 @@
 		// Needs both a SHOP row and a SYS_UNIT row with the same ID; otherwise returns null.
 		st.prepare(SQL_SELECT_SHOP_ID);
 		st.setString("CODE", code);
-		ResultSet rs = st.executeQuery();
-		BigDecimal id = null;
-		if (rs.next()) {
-			id = rs.getBigDecimal("SHOP_ID");
-			rs.close();
-			return id;
-		}
-		rs.close();
-		return id;
+		VariantHolder<BigDecimal> id = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "SHOP_ID", id)) {
+			return id.value;
+		}
+		return null;
 	}
 	
 	/**
@@ -295,21 +275,23 @@
 	public static BigDecimal getIntfUserId() throws SQLException {
 		// The ID is cached after the first successful lookup. A failed lookup caches nothing, so
 		// the next call queries again.
+		// The statement opened here is always closed, also when the lookup fails; a failure while
+		// closing it is ignored.
 		if (intfUserId == null) {
 			NamedStatement st = new NamedStatement(TxUnit.getConnection());
-			st.prepare(SELECT_USER_ID);
-			// The WC_INTF setting holds the user code of the interface user, not its ID.
-			st.setString("USER_CODE", (String) Configure.Ip4cTopic.get("WC_INTF"));
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) {
-				intfUserId = rs.getBigDecimal("USER_ID");
-				rs.close();
-				st.close();
-			} else {
-				rs.close();
-				st.close();
-				throw new SQLException(String.format("用户：【%s】不存在", Configure.Ip4cTopic.get("WC_INTF")));
+			VariantHolder<BigDecimal> userId = new VariantHolder<BigDecimal>();
+			try {
+				st.prepare(SELECT_USER_ID);
+				// The WC_INTF setting holds the user code of the interface user, not its ID.
+				String intfUserCode = (String) Configure.Ip4cTopic.get("WC_INTF");
+				st.setString("USER_CODE", intfUserCode);
+				if (!queryFirstNumber(st, "USER_ID", userId)) {
+					throw new SQLException(String.format("用户：【%s】不存在", intfUserCode));
+				}
+			} finally {
+				close(st);
 			}
+			intfUserId = userId.value;
 		}
 		return intfUserId;
 	}
@@ -381,7 +363,13 @@
 		}
 
 		RecordSet recordSet = new RecordSet();
-		RecordSetHelper.loadFromResultSet(st.executeQuery(), recordSet);
+		// The result set is closed here even when loading fails; closing it again is harmless.
+		ResultSet rs = st.executeQuery();
+		try {
+			RecordSetHelper.loadFromResultSet(rs, recordSet);
+		} finally {
+			rs.close();
+		}
 		Record rc = null;
 		// Returns null when no product matches.
 		if (recordSet.recordCount() > 0) {
@@ -398,23 +386,24 @@
 	 * @throws Exception
 	 */
 	public static String getCustNum(BigDecimal custId,BigDecimal ownerId) throws Exception {
-		// Opens and closes its own statement on the transaction connection. Returns null when the
-		// customer has no number.
+		// Opens its own statement on the transaction connection and always closes it, also when the
+		// query fails; a failure while closing is ignored. Returns null when the customer has no
+		// number.
 		NamedStatement st = new NamedStatement(TxUnit.getConnection());
-		st.prepare(SELECT_CUST_NUM);
-		st.setBigDecimal("CUST_ID", custId);
-		st.setBigDecimal("OWNER_ID", ownerId);
-		ResultSet rs = st.executeQuery();
-		String custNum = null;
-		if (rs.next()) {
-			custNum = rs.getString("CUST_NUM");
-			rs.close();
-			st.close();
-			return custNum;
-		}
-		rs.close();
-		st.close();
-		return custNum;
+		VariantHolder<String> custNum = new VariantHolder<String>();
+		boolean found;
+		try {
+			st.prepare(SELECT_CUST_NUM);
+			st.setBigDecimal("CUST_ID", custId);
+			st.setBigDecimal("OWNER_ID", ownerId);
+			found = queryFirstString(st, "CUST_NUM", custNum);
+		} finally {
+			close(st);
+		}
+		if (found) {
+			return custNum.value;
+		}
+		return null;
 	}
 
 	/**
@@ -428,15 +417,11 @@
 	public static BigDecimal getEmplId(NamedStatement st, String code) throws Exception {
 		st.prepare(SQL_SELECT_EMPL_ID);
 		st.setString("CODE", code);
-		ResultSet rs = st.executeQuery();
-		BigDecimal id = null;
-		if (rs.next()) {
-			id = rs.getBigDecimal("EMPL_ID");
-			rs.close();
-			return id;
-		}
-		rs.close();
-		return id;
+		VariantHolder<BigDecimal> id = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "EMPL_ID", id)) {
+			return id.value;
+		}
+		return null;
 	}
 
 	/**
@@ -446,20 +431,22 @@
 	 * @throws Exception
 	 */
 	public static String getUnitHierId() throws Exception {
+		// The statement opened here is always closed, also when the query fails; a failure while
+		// closing it is ignored.
 		NamedStatement st = new NamedStatement(TxUnit.getConnection());
-		// The query has no filter or order, so the first row returned is used.
-		st.prepare(SQL_SELECT_UNIT_HIER_ID);
-		ResultSet rs = st.executeQuery();
-		String id = null;
-		if (rs.next()) {
-			id = rs.getString("UNIT_HIER_ID");
-			rs.close();
-			st.close();
-			return id;
-		}
-		rs.close();
-		st.close();
-		return id;
+		VariantHolder<String> id = new VariantHolder<String>();
+		boolean found;
+		try {
+			// The query has no filter or order, so the first row returned is used.
+			st.prepare(SQL_SELECT_UNIT_HIER_ID);
+			found = queryFirstString(st, "UNIT_HIER_ID", id);
+		} finally {
+			close(st);
+		}
+		if (found) {
+			return id.value;
+		}
+		return null;
 	}
 	
 	/**
@@ -502,15 +489,63 @@
 	public static BigDecimal getPrsnlId(NamedStatement st, String code) throws Exception {
 		st.prepare(SQL_SELECT_PRSNL_ID);
 		st.setString("CODE", code);
+		VariantHolder<BigDecimal> id = new VariantHolder<BigDecimal>();
+		if (queryFirstNumber(st, "PRSNL_ID", id)) {
+			return id.value;
+		}
+		return null;
+	}
+
+	/**
+	 * 执行已准备好的语句，读取第一行指定列的数值
+	 *
+	 * Returns false when there is no row and leaves the holder untouched. When a row exists the
+	 * column value, which may be null, is put into the holder. The result set is closed in every
+	 * case; the statement is left to the caller.
+	 *
+	 * @param st
+	 * @param column
+	 * @param value
+	 * @return
+	 * @throws SQLException
+	 */
+	private static boolean queryFirstNumber(NamedStatement st, String column, VariantHolder<BigDecimal> value)
+			throws SQLException {
 		ResultSet rs = st.executeQuery();
-		BigDecimal id = null;
-		if (rs.next()) {
-			id = rs.getBigDecimal("PRSNL_ID");
+		try {
+			if (rs.next()) {
+				value.value = rs.getBigDecimal(column);
+				return true;
+			}
+			return false;
+		} finally {
 			rs.close();
-			return id;
-		}
-		rs.close();
-		return id;
+		}
+	}
+
+	/**
+	 * 执行已准备好的语句，读取第一行指定列的字符串
+	 *
+	 * Same rules as queryFirstNumber, reading the column with getString.
+	 *
+	 * @param st
+	 * @param column
+	 * @param value
+	 * @return
+	 * @throws SQLException
+	 */
+	private static boolean queryFirstString(NamedStatement st, String column, VariantHolder<String> value)
+			throws SQLException {
+		ResultSet rs = st.executeQuery();
+		try {
+			if (rs.next()) {
+				value.value = rs.getString(column);
+				return true;
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
 	}
 	
 	//日期为1970年1月1日时视为空，返回null
